Opening a deep link to a feed item always repositions the list, even when that item is already fully on screen. The content then shifts under the reader for no benefit, and they lose their place. A linked item that is completely visible should be highlighted where it is, with the list left still. Items that are off screen or cut off should still be brought near the middle.

handleDeeplinkToItem looks up the item's position, computes an offset of half the list height minus 30 dp, and passes both to scrollToPositionWithOffset without any condition. That is right for an item far down the feed. For an item the user can already see, it moves the whole list just to put the item at a fixed distance from the top. The highlight alone would be enough to point it out.

Take a list 1000 px high at density 2, without padding, where every row is 200 px and row 10 sits exactly at the top. Rows 10 to 14 are completely visible. A link to row 13 finds it at 600 px, and the present code pulls it to 440 px, so everything jumps by 160 px. With the new check, 13 lies in 10..14, no scroll happens and only highlightItem runs. A link to row 40 is outside that range, so it still lands 440 px from the top, provided enough rows follow it.

LinearLayoutManager already answers the visibility question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I don't need to measure child views myself. I want complete visibility rather than partial, because a row that is half cut off at an edge still benefits from being moved. These methods also respect the list's padding, so a row that reaches into the bottom padding does not count as visible. A row taller than the list never counts either, and it scrolls as it does now. An animated scroll would be another way to soften the jump, but it would still move the content, and the highlight could play before a distant row arrives.

The risk is trusting a stale layout. If two links arrive in quick succession, the first may have requested a scroll that is not laid out yet, and the second item could look visible just before the list moves away from it. The same applies when the adapter has changed its data but the rows on screen still carry old positions. So the helper answers false whenever isLayoutRequested or hasPendingAdapterUpdates is true, and the existing scroll takes over. When nothing is completely visible, both lookups give -1, so a real position falls outside the range and also scrolls. A missing layoutManager likewise counts as not visible.

highlightItem stays outside the condition, so it is called in both cases. It probably notifies the adapter on its own, but I should check that it does not depend on the layout pass that the scroll used to trigger. The tabs fragment calls handleDeeplinkToItem with just the item id, and that signature stays. The class comment promises a scroll for every link, so it has to be corrected too. Tests should cover a fully visible row that keeps its top position, a row clipped at either edge that moves, and two links sent before a layout pass, where the second item must end up on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts CustomizeNewsFeedAdapter for the view type given in Params, pairing it with a vertical
  * LinearLayoutManager and pull-to-refresh. The adapter and layout manager are created in
- * onViewLazilyCreated and set to null in onDestroyView. A deep link to an item scrolls that item
- * near the middle of the list and asks the adapter to highlight it. A link that arrives while no
+ * onViewLazilyCreated and set to null in onDestroyView. A deep link to an item asks the adapter to
+ * highlight it. If the item is not completely visible yet, the link first scrolls it near the
+ * middle of the list; otherwise the list stays where it is. A link that arrives while no
  * adapter exists is stored and replayed after the next view creation.
  */
 package com.selnera.studo.home.news.customizeNewsFeed
@@ -54,11 +55,30 @@
         val deeplinkAdapter = adapter ?: return run { deepLinkedItemId = itemId }
 
         val itemPosition = deeplinkAdapter.getPositionOfItem(itemId)
-        // The offset is half the list height minus 30 dp. For example, a height of 1000 px at
-        // density 2 gives 500 − 60 = 440 px from the top.
-        val itemOffset = binding.recyclerView.height / 2 - 30.dpToPx()
-        layoutManager?.scrollToPositionWithOffset(itemPosition, itemOffset)
+        if (!isItemCompletelyVisible(itemPosition)) {
+            // The offset is half the list height minus 30 dp. For example, a height of 1000 px at
+            // density 2 gives 500 − 60 = 440 px from the top.
+            val itemOffset = binding.recyclerView.height / 2 - 30.dpToPx()
+            layoutManager?.scrollToPositionWithOffset(itemPosition, itemOffset)
+        }
         deeplinkAdapter.highlightItem(itemId)
+    }
+
+    /**
+     * Tells whether the item can be highlighted in place, without scrolling to it. An item that is
+     * cut off at an edge or reaches into the list's padding does not count as completely visible.
+     */
+    private fun isItemCompletelyVisible(itemPosition: Int): Boolean {
+        val currentLayoutManager = layoutManager ?: return false
+
+        // A requested scroll or changed data that is not laid out yet makes the positions on
+        // screen outdated, so they cannot be trusted.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) return false
+
+        val firstVisible = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = currentLayoutManager.findLastCompletelyVisibleItemPosition()
+        return itemPosition in firstVisible..lastVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
